Unsent feedback is too easy to lose on the feedback page. If the system recreates the page, for example on rotation or while the user is away in the image picker, the attached images disappear and the grid shows only the add cell. Tapping the toolbar icon also closes the page at once, even when text or images are waiting. Attached images should survive recreation. Leaving by the toolbar icon or the back key should ask for confirmation when something unsent would be lost, and close directly when nothing would be.

The page holds two pieces of user input: the text in `editTextInput` and the images in `imageAdapter`. The framework treats them differently. An `EditText` with an id saves and restores its own text as part of the view hierarchy state. The adapter is an ordinary field of the activity, so a new activity instance gets a new, empty adapter.

The setup code then calls `setNewInstance` with a list that contains only `content://add_image`. On a first start that is correct, because the grid should show just the placeholder. After recreation it is the cause of the loss, since nothing afterwards puts the earlier images back. Choosing images probably opens another screen, so the page is in the background exactly when the system may reclaim it.

Take a user who has typed 3 characters and attached one image, and then rotates the device. Today the text comes back but the adapter data is only the placeholder. On submit, `content` is 3, which is below `minLength` of 8, and the filtered image list is empty, so the user gets the length message for feedback that was valid a moment earlier. With the images restored, the grid has two cells, the image and the placeholder, and the same submission passes the check.

The second loss is simpler. The click handler on `iconImage` calls `finish()` without looking at the input. With "hello" in the field, one tap discards it. I want that tap to open a dialog with one choice to discard and one to keep editing. With an empty field and no images, the tap should still close the page immediately, because a question there would only be noise.

For recreation I save the attached images in `onSaveInstanceState` and rebuild the grid in `onRestoreInstanceState`. I store them as strings, because a `Uri` round-trips through `toString()` and `toUri()`, and a string list avoids the parcelable getters that differ between platform versions. The text needs no entry of its own, since the super call already restores it. `userId` needs none either, because the setup code reads it from the intent, which the new instance receives again.

I considered writing a draft to disk so that it would survive a deliberate exit too. I decide against it. Access to a picked image is not guaranteed to last beyond the page, so such a draft could keep the text but lose the images. A draft on disk would also need rules about which account it belongs to. Instance state covers accidental loss, and a question covers deliberate exit.

The saved list must not contain the placeholder, otherwise a restored grid could show it twice or count it as an image. The code already filters it out in `submitFeedback` and `onAddClick`, each time by comparing against the literal string, and `onRemoveClick` searches for the same literal. Saving and the unsent check would add two more copies. I therefore keep the placeholder `Uri` in one field and let a single `attachedImages()` answer what the user has attached. `Uri` equality compares the string form, so the results for submitting, adding and removing stay the same.

Rebuilding the grid also needs the rule that the placeholder appears only while fewer than three images are present. That number currently stands as a bare 3 in both `onAddClick` and `onRemoveClick`. I name it `imageLimit` and use it in all three places. With three restored images the grid has three cells and no placeholder. With two it has three cells, the last one being the placeholder. The initial setup becomes the same operation with an empty list, which yields the single placeholder cell as before.

Removal keeps its behaviour. If three images fill the grid and one is removed, the data size is 2 and the placeholder is not in it, so it is appended. If the grid holds two images and the placeholder, removing one leaves the placeholder in place, and the membership test prevents a second one.

The unsent check treats blank text as nothing to lose, so a stray space does not trigger the question. Any non-blank text counts, even below the minimum length, because the user has still typed it. One attached image is enough on its own, which matches the submit check, where an image makes short or empty text acceptable.

Both ways out need the same question. The toolbar icon chooses between the dialog and `finish()`, while `onBackPressed` chooses between the dialog and the super call, so that anything the base classes do on back still happens when nothing is unsent. I do not override `finish()` itself, because code that closes the page for another reason should not be questioned. `onBackPressed` is deprecated on recent platforms and is not called if the app opts in to predictive back, so that setting still has to be checked.

The dialog brings its own lifecycle concern. If it is open when the activity is destroyed, its window leaks, so `onDestroy` dismisses it. If it was open at the moment of a rotation, it should reappear, so I save that as a flag and show the dialog again after the content is restored. The platform `AlertDialog` is enough for a title, a message and two buttons. I write its texts as Chinese literals, as the existing toast about three images does.

One interaction has to be confirmed. When the picker returns to a recreated page, the result normally arrives after `onRestoreInstanceState`, so it meets a grid that already holds the earlier images. `remainCount` asks only for the images still missing, so the adapter probably adds new picks to the existing ones. That is worth verifying with one image restored and a second one picked. Callers are unaffected: `MineFragment` starts the page with only a context and `FeedbackListActivity` also passes its user id, and the signature of `start` stays as it is.

Tests should pin down recreation with zero, one and three images, checking the cell count and that the placeholder appears at most once. A further case should recreate the page with 3 characters and one image and confirm that submission is accepted. For leaving, the toolbar icon and the back key should each close directly when the page is empty or holds only spaces, and show the dialog for text alone and for an image alone. Choosing to keep editing must leave both text and images in place, and rotating with the dialog open must show it once on the new instance.

@@ -2,8 +2,10 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.sdk27.coroutines.textChangedListener
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,15 @@
     private val minLength = 8
     private val maxLength = 200
     private val imageAdapter = FeedbackImageAdapter(R.layout.item_feedback_image)
+    /**
+     * The most images one feedback can carry, and so the most cells in the grid.
+     */
+    private val imageLimit = 3
+    /**
+     * Marks the cell that opens the picker. It never counts as an attached image.
+     */
+    private val addImageUri = "content://add_image".toUri()
+    private var leaveDialog: AlertDialog? = null
 
     override fun createBinding(layoutInflater: LayoutInflater) = FragmentChatBinding.inflate(layoutInflater)
 
@@ -43,7 +54,9 @@
     override fun initView2() {
         userId = intent.getIntExtra("user", 0)
         // 标题
-        binding?.toolbarInclude?.iconImage.click { finish() }
+        binding?.toolbarInclude?.iconImage.click {
+            if (hasUnsentContent()) showLeaveDialog() else finish()
+        }
 
         // 提交按钮
         binding?.buttonAction.click {
@@ -66,9 +79,8 @@
         imageAdapter.setListener(this)
 
         // 添加占位图
-        val addImageUri = "content://add_image".toUri()
         // The grid starts with a single cell, the placeholder.
-        imageAdapter.setNewInstance(mutableListOf(addImageUri))
+        showImages(emptyList())
     }
 
     private fun submitFeedback() {
@@ -76,8 +88,7 @@
         // Short text still submits when an image is attached. For example, 3 characters plus one
         // image passes, and so does empty text with one image.
         if (content < minLength) {
-            val validImages = imageAdapter.data.filter { it.toString() != "content://add_image" }
-            if (validImages.isEmpty()) {
+            if (attachedImages().isEmpty()) {
                 showToast(getString(R.string.chat_Feedback_length, minLength))
                 return
             }
@@ -86,17 +97,29 @@
         LoadingDialogHolder.instance.showDialog(this, false)
         presenter?.submit(
             binding?.editTextInput?.text?.toString() ?: "",
-            imageAdapter.data.filter { it.toString() != "content://add_image" },
+            attachedImages(),
             userId
         )
     }
 
     // region 图片操作
+    private fun attachedImages() = imageAdapter.data.filter { it != addImageUri }
+
+    /**
+     * Rebuilds the whole grid. The placeholder follows the images while there is room for another.
+     */
+    private fun showImages(images: List<Uri>) {
+        val cells = images.toMutableList()
+        if (cells.size < imageLimit) {
+            cells.add(addImageUri)
+        }
+        imageAdapter.setNewInstance(cells)
+    }
+
     override fun onAddClick() {
-        val validImages = imageAdapter.data.filter { "content://add_image" != it.toString()}
         // Example: the placeholder plus two images leaves remainCount 1, so the picker allows one
         // more image.
-        val remainCount = 3 - validImages.size
+        val remainCount = imageLimit - attachedImages().size
         if (remainCount <= 0) {
             showToast("最多上传3张图片")
             return
@@ -115,14 +138,60 @@
             }
 
             // 添加占位图
-            if (imageAdapter.data.size < 3) {
-                val hasAddImage = imageAdapter.data.any { it.toString() == "content://add_image" }
-                if (!hasAddImage) {
-                    val addImageUri = "content://add_image".toUri()
-                    imageAdapter.addData(addImageUri)
-                }
-            }
-        }
+            if (imageAdapter.data.size < imageLimit && addImageUri !in imageAdapter.data) {
+                imageAdapter.addData(addImageUri)
+            }
+        }
+    }
+    // endregion
+
+    // region 未提交内容
+    /**
+     * Blank text alone is not worth a question; a single attached image is.
+     */
+    private fun hasUnsentContent() =
+        !binding?.editTextInput?.text.isNullOrBlank() || attachedImages().isNotEmpty()
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次反馈？")
+            .setMessage("内容尚未提交，离开后将不会保留")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsentContent()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(attachedImages().map { it.toString() }))
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The input field restores its own text here; the grid has to be rebuilt by hand.
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState.getStringArrayList(STATE_IMAGES).orEmpty()
+        if (images.isNotEmpty()) {
+            showImages(images.map { it.toUri() })
+        }
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
     // endregion
 
@@ -146,6 +215,9 @@
     }
 
     companion object launcher {
+        private const val STATE_IMAGES = "feedback_images"
+        private const val STATE_LEAVE_DIALOG = "feedback_leave_dialog"
+
         fun start(context: Context?, userId: Int = 0) {
             // A null context starts nothing. userId travels as the "user" extra that initView2
             // reads.
